The evaluator decides how wide a video may be only from the network type, the playback source and config values read once at construction. A caller that knows how large the video will actually be drawn, such as a small inline view, cannot tell it to stop picking wider formats. So it can download and decode pixels the view throws away. Callers need a way to set a width cap at run time and clear it later. The cap should affect budget-based choices, the screen format, representation choice and the cache shortcut. Explicit picks such as a forced quality should still win.

Today most width decisions funnel through getMaxWidthLimit. It returns the default format's width when adaptation is skipped, maxWidthLimit or defaultMaxWidth on cellular, the larger of the given format's m and minWidthFloor on Wi-Fi outside full screen, and Integer.MAX_VALUE on Wi-Fi full screen. All of these inputs come from the constructor's config map, from playbackPreferences, or from the first format array. None of them can reflect the real size of the view at the moment of playback. An inline view a few hundred pixels wide, played full screen on Wi-Fi, has no width cap at all.

The fix is a runtime cap held on the evaluator itself: a volatile int next to maxWidthLimit, where 0 means no cap. A public setter clamps anything at or below zero to 0, and a getter returns the value. I make it volatile like the other fields that are written from outside the evaluation thread, such as forcedFormatId, because the view size changes on the UI side while evaluation runs elsewhere.

I apply the cap in one central spot. The return of getMaxWidthLimit goes through a small applyViewportCap helper, which lowers the limit to the cap when the cap is positive and below it. Since findFormatWithinBudget, getFormatForScreen, getEffectiveLimit and the limits passed to abrMonitor in notifySwitch all read getMaxWidthLimit, they all see the capped value without further changes. I considered adding the cap as another branch inside getMaxWidthLimit. That would force me to pick where it sits in the skip, cellular and Wi-Fi chain, and the cap should hold in every one of those cases. Taking the minimum at the end does that.

Three paths decide width without going through that return. In selectRepresentation, on cellular with useEvaluatorLimit, widthCap comes straight from EvaluatorUtil.getMaxWidthForRepresentations. I wrap that value in applyViewportCap too. The other branch already goes through getMaxWidthLimit, so both branches are covered. If the cap is below every representation's width, chosen stays null after the loop. A non-null lastRep is then kept as is, and otherwise the existing fallback picks the entry with the smallest e.c. That is a reasonable outcome.

The cache lookup returns the first format whose bytes are cached and never looks at width. With a cap set, it could still hand back a wide cached format and undo the whole point. I skip any format whose m exceeds the cap before the range is resolved, and I note this in the method's Javadoc. With no cap, exceedsViewportCap is false and the loop behaves as it does today.

The third path is the HIGH/HIGH branch of chooseFormatAndNotify. There, unless alwaysPickBest is set, the default format is kept whenever the budget candidate's c is higher than the default's, and the default's width is never checked. I add exceedsViewportCap(selected) to the condition, so a default wider than the cap gives way to the candidate. The candidate already respects the cap through findFormatWithinBudget. I update the comment above that condition to list the new case.

Fixed picks stay as they are. In selectFormat, the forced id, the prefetch alias, the stored preferred format and the "vd"/"ad" suffix fallback for a missing estimate ignore width today, and I leave them alone. A forced quality is an explicit user choice and should override a layout hint. Branches that hold the current format also stay unchanged: the rule checks in shouldSwitchByRules, the LOW branch with enough tight budget, and the HIGH/LOW hold with a large buffer. Lowering the cap therefore takes effect at the next choice that goes through the width limit, not necessarily at once. If the cap is raised later, an upswitch goes through the existing queue-cut logic.

Here is an example on Wi-Fi full screen. Formats are ordered with widths 1920, 1280 and 640, and c values of 4,000,000, 2,000,000 and 800,000. Under the present lines, a normal budget of 5,000,000 and a limit of Integer.MAX_VALUE make findFormatWithinBudget return the 1920 format. With the cap set to 1280, getMaxWidthLimit returns 1280, the 1920 entry is skipped because its m exceeds the limit, and the 1280 format is chosen. If the cap is 500, no entry fits, and findFormatWithinBudget falls back to the last entry, the 640 format, as it does today when nothing fits.

A second example is the cache shortcut, outside low buffer, where the 1920 format is cached and its c is at least the fallback's c. Today that format is returned. With a cap of 1280 it is skipped, and the lookup goes on to the 1280 and 640 formats under the same checks, returning null if neither passes so normal evaluation proceeds. getEffectiveLimit with a network limit of 720 and a cap of 1280 still gives 720, because it takes the smaller of the two. Its comment stays true.

The getMaxWidthLimit Javadoc currently says Wi-Fi full screen stays at Integer.MAX_VALUE, which is no longer always true, so I extend it. The new public methods change nothing for existing constructor callers, and the default of 0 keeps every current result identical. A test should pin down four things. With no cap, the choices match today's. A cap of 1280 selects the 1280 format in the example above. A cap below every width falls back to the last format. A cached format above the cap is never returned by the cache lookup. It should also check that setting a negative value reads back as 0.

@@ -62,6 +62,11 @@
    * Only assigned when useEvaluatorLimit is set; otherwise it stays 0 and is never used as a cap.
    */
   private volatile int maxWidthLimit;
+  /**
+   * A width cap set at run time by the caller, for example from the size of the view the video is
+   * drawn in; 0 means no cap. It lowers every width limit getMaxWidthLimit computes.
+   */
+  private volatile int viewportWidthCap;
   /**
    * When non-null, the cache lookup returns null and selectFormat looks this id up first.
    */
@@ -293,6 +298,18 @@
   }
 
   /**
+   * Caps the width of formats and representations chosen from now on. A value of 0 or less removes
+   * the cap. A forced quality still wins over the cap.
+   */
+  public void setViewportWidthCap(int widthPx) {
+    viewportWidthCap = widthPx > 0 ? widthPx : 0;
+  }
+
+  public int getViewportWidthCap() {
+    return viewportWidthCap;
+  }
+
+  /**
    * Evaluation entry point. It caches the formats on the first call, so the default formats and
    * the cellular width limit exist before any selection runs. It writes the chosen format into
    * evaluation.c, and may also write evaluation.a and evaluation.b through the helpers.
@@ -332,7 +349,8 @@
   /**
    * Returns the first format, in array order, that has a representation holder and whose byte
    * range is present in the cache, or null. This overload returns null whenever the cache or the
-   * playback id is missing, or a format is being forced.
+   * playback id is missing, or a format is being forced. Formats wider than a positive viewport
+   * width cap are skipped.
    */
   @Override
   public Format a(
@@ -353,6 +371,11 @@
 
     for (int idx = 0; idx < formats.length; idx++) {
       Format format = formats[idx];
+      // A cached format wider than the viewport cap would be drawn at a size the view cannot show,
+      // so it is not offered.
+      if (exceedsViewportCap(format)) {
+        continue;
+      }
       DashChunkSource.RepresentationHolder holder = period.c.get(format.a);
       if (holder == null) {
         continue;
@@ -541,12 +564,13 @@
         srcSelection = "HIGH";
         srcAdapt = "HIGH";
         // The budget covers the current format. The candidate replaces the default only when
-        // alwaysPickBest is set, either one is null, or the candidate's c value does not exceed
-        // the default's. So a default at 1,000,000 keeps a 1,500,000 candidate out.
+        // alwaysPickBest is set, either one is null, the candidate's c value does not exceed the
+        // default's, or the default is wider than the viewport cap. So a default at 1,000,000
+        // within the cap keeps a 1,500,000 candidate out.
         Format candidate = findFormatWithinBudget(formats, oldFormat,
             normalBudget, chunkEndTimesUs);
         if (alwaysPickBest || candidate == null || selected == null
-            || candidate.c <= selected.c) {
+            || candidate.c <= selected.c || exceedsViewportCap(selected)) {
           selected = candidate;
         }
         Object[] tt = {selected != null ? selected.d : null,
@@ -921,7 +945,8 @@
    * Three cases. Adaptation is skipped: cap at the default format's width, or no cap with
    * alwaysPickBest. Cellular: maxWidthLimit or defaultMaxWidth. Wi-Fi outside full screen: the
    * larger of the given format's m value and minWidthFloor, so 640 against a floor of 720 gives
-   * 720. Wi-Fi full screen stays at Integer.MAX_VALUE.
+   * 720. Wi-Fi full screen stays at Integer.MAX_VALUE. A positive viewport width cap then lowers
+   * any of these results that lie above it.
    */
   private int getMaxWidthLimit(@Nullable Format format) {
     int limit = Integer.MAX_VALUE;
@@ -941,7 +966,23 @@
       int old = (format == null) ? 0 : format.m;
       limit = Math.max(old, minWidthFloor);
     }
+    return applyViewportCap(limit);
+  }
+
+  /**
+   * Returns the viewport cap when it is positive and below limit, otherwise limit unchanged.
+   */
+  private int applyViewportCap(int limit) {
+    int cap = viewportWidthCap;
+    if (cap > 0 && cap < limit) {
+      return cap;
+    }
     return limit;
+  }
+
+  private boolean exceedsViewportCap(@Nullable Format format) {
+    int cap = viewportWidthCap;
+    return format != null && cap > 0 && format.m > cap;
   }
 
   /**
@@ -1065,8 +1106,8 @@
           if (isOnWifi() || !useEvaluatorLimit) {
             widthCap = getMaxWidthLimit((Format) null);
           } else {
-            widthCap = EvaluatorUtil.getMaxWidthForRepresentations(
-                list, playbackPreferences.getSource());
+            widthCap = applyViewportCap(EvaluatorUtil.getMaxWidthForRepresentations(
+                list, playbackPreferences.getSource()));
           }
 
           for (Representation rep : list) {
